The feedback screen can send feedback that has no text in it. If the content is empty or only whitespace, it is posted to the server as it is. If the content or the user id is null, the body silently loses that key and is posted anyway. This wastes a request, shows a loading state, and can store an empty feedback entry or get a confusing server reply. A missing user or blank feedback should be caught before any network call, with a short hint to the user. Real feedback should be sent without surrounding whitespace.

Today userFeedback builds a JSONObject from userId and content and posts it right away. Nothing checks either value. The comment above the puts even admits that with the Android JSONObject a null value removes the key rather than storing a null. So a null content yields a body with only "userId" in it, although the same comment says the body holds exactly two keys. An empty string or a run of spaces and newlines is sent unchanged. In each case the presenter still shows the loading state, makes the call and waits for the server to decide. Since the server's rejection text is the only thing the user would see, the result depends entirely on what the backend does with a malformed or empty feedback.

The cause is simply that the presenter treats every call as a valid submission. It is the one place that knows the request shape, so it is the natural place to refuse a request that cannot be valid. I would rather not push this into the activity alone. The presenter is what promises the two-key body, and any other caller would hit the same gap.

I check both values at the top of the method, before the JSON is built and before anything is subscribed. A small private helper treats null, "" and whitespace-only strings as blank. When userId is blank, the target gets a login hint through showMessage. When content is blank, it gets a hint to enter feedback. Both go out as plain strings held in private constants. showMessage is already how this method reports an unsuccessful server response, so the view sees the same kind of feedback it already handles. In both cases the method returns without touching mModel. So there is no loading state, no disposable to register, and msg.what is never set, which matches what the non-success branch already does: only a message, no code.

For valid input, the content is trimmed before it goes into the JSON, so leading and trailing blank lines from the text field are not stored. The userId is sent untouched. It is only checked for blankness, because changing an identifier's value could break the server-side lookup. The success path, the retry setting, the schedulers and the Message handling stay exactly as they are.

Take userId "12" with content "   ". Today the body is {"userId":"12","content":"   "}, the loading indicator shows, and the server gets the call. After the change, no request is made and the view shows the empty-content hint. With content null, today's body is {"userId":"12"} and it is still posted. After the change it gets the same hint. With content "  slow app \n", today the whitespace goes to the server, and after the change the body carries "content":"slow app".

Some edge cases remain. A userId of "   " is treated as missing, which seems right, since no real id looks like that. Content that is one visible character surrounded by spaces passes and is sent as that one character. I am not adding a length limit, because nothing in this code states one and the server may already enforce its own. The try/catch around the puts stays as it is. With both values now known to be non-null strings, it cannot trigger the key-removal case, but it still guards against a JSONException in the same style as before.

Some comments become false and need fixing. The class comment should say that blank input is rejected with only a message and no code. The comment above the puts should no longer claim that a null can drop a key, and should mention the trimming. The activity constructs this presenter and probably already has its own empty-text check before calling it. If so, the hints here just act as a second line of defence. If not, they become the user's only hint, which is the intended behaviour.

A test should pin down four things. Null, empty and whitespace-only content each produce a showMessage call with no repository call and no showLoading. A null or blank userId does the same with the login hint. Valid content reaches the repository trimmed. A successful response still yields what 0 with the server message as obj.

@@ -23,13 +23,21 @@
 
 /**
  * userFeedback delivers what 0 with the server message (a String) in obj. A response that is not
- * successful only shows its message and delivers no code.
+ * successful only shows its message and delivers no code. A missing userId or feedback content that
+ * is empty or only whitespace is rejected before any request: the view is shown a hint, no loading
+ * state is entered and no code is delivered.
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackRepository> {
     /**
      * Used by the subscriber in userFeedback to handle request errors.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Hints shown instead of sending a request that cannot be valid.
+     */
+    private static final String MSG_NO_USER = "请先登录";
+    private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
 
     /**
      * The repository is created by class from the repository manager. The error handler is shared
@@ -41,12 +49,22 @@
     }
 
     public void userFeedback(Message msg, String userId, String content) {
-        // The body holds exactly two keys. With the Android JSONObject, a null userId or content
-        // removes that key instead of storing a null.
+        // Nothing is sent for a missing user or for feedback that is empty or only whitespace:
+        // the view only gets a hint, no loading state and no result code.
+        if (isBlank(userId)) {
+            msg.getTarget().showMessage(MSG_NO_USER);
+            return;
+        }
+        if (isBlank(content)) {
+            msg.getTarget().showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
+        // The body holds exactly two keys. Both values are checked above, so neither key can be
+        // dropped; the content is sent without its leading and trailing whitespace.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
-            jsonObject.put("content", content);
+            jsonObject.put("content", content.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +104,13 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
